On the do-not-disturb screen, tapping the start or end row always opens the time picker at 21:00 or 09:00, whatever time the row already shows. Someone who set a quiet period of, say, 22:30 to 07:15 and only wants to nudge it by a few minutes has to scroll all the way from the fixed value again. Each picker should open at the time its row currently shows. It should fall back to the present 21:00 and 09:00 only when the row shows nothing that reads as a time.

Today the two row cases in onClick each build a TimePickerDialog with literal starting values: 21, 0 for the begin row and 9, 0 for the end row, always in 24-hour mode. The time the user chose earlier is right there in fromText and toText. Those texts are filled from the saved preferences in onCreate when the mode is on, and the listeners write the picked time back into them. The picker ignores them entirely. So the only starting point the dialog ever offers is the hard-coded one, and adjusting an existing quiet period means re-entering it from scratch.

The fix is to read the row's current text just before the dialog opens and derive the starting hour and minute from it. The listeners format the picked time before saving it. The same strings go straight into downTimeBegin and downTimeEnd of the notification config, which expects an "HH:mm" style value. So the shown text is most likely "HH:mm". I parse that shape by splitting on the colon and reading two integers. Anything else leads back to the old defaults: no colon, more than one colon, non-numeric parts, or an hour outside 0–23 or a minute outside 0–59. That keeps today's behaviour for exactly the cases where there is nothing sensible to start from. One such case is a layout placeholder, which the row probably shows if nothing was ever saved.

I read the TextView rather than the beginTime and endTime fields. Those fields are cleared to "" right before the dialog opens and only hold the value the listener is building, so they never carry the previous choice. Reading unBotherSettings.beginTime and endTime would also work. But the text is what the user sees, and it is already kept current by the listeners without reloading preferences. Reading the view also avoids a second source of truth.

The parsing goes into one small static helper that returns the hour and minute as a two-element array and takes the default hour as an argument. Both rows then share it and differ only in which text and which default they pass. The 21 and 9 become named constants next to the other fields, so the fallback is stated once. They are no longer buried in two constructor calls. The comments above the two dialog constructions currently say the picker opens at 21:00 and at 09:00. Both become wrong and have to say that the picker opens at the shown time, with those values only as the fallback.

Walking through examples helps. With the begin row showing "22:30", the picker currently opens at 21:00. After the change, parseShownTime yields {22, 30} and the picker opens at 22:30. With the end row showing "7:05", the parse gives {7, 5} rather than 09:00. A row showing "--" has no colon, so the helper returns {21, 0} for the begin row or {9, 0} for the end row, identical to today. "24:00" fails the hour bound and falls back too. Stray spaces such as " 22 : 30 " are trimmed before parsing, so they still give {22, 30}.

Nothing about what is saved changes. The listeners still receive whatever the user picks and still call saveString with "begintime" and "endtime". The picker's initial value only affects what the dialog starts on. If the user confirms without moving anything, the same time they already had is saved again, where today confirming without moving would overwrite it with 21:00 or 09:00. The rows still ignore taps while the mode is off, so the parsing only ever runs when enable is true. At that point onCreate or a listener has probably already put a real time into the text.

NumberFormatException is the only failure Integer.parseInt can throw here, so catching just that is enough. The helper never sees null, because getText on a TextView returns an empty sequence rather than null in normal use. An empty string simply splits into one part and falls back.

A test should open each row with a stored time and assert that the dialog's initial hour and minute match it. It should also cover single-digit hours and boundary values like "00:00" and "23:59". Finally, it should check that malformed text, out-of-range numbers and empty text give 21:00 for the begin row and 09:00 for the end row.

@@ -33,6 +33,12 @@
 	
 	private RemindSettings unBotherSettings;
 	
+	/**
+	 * Hours the pickers open at when their row shows no readable time.
+	 */
+	private static final int DEFAULT_BEGIN_HOUR = 21;
+	private static final int DEFAULT_END_HOUR = 9;
+	
 	private SharedPreferences.Editor prefsEditor = SettingPrefs.getEditor();
 	
 	private void saveInt(String key,int value){
@@ -47,6 +53,28 @@
 	public final void saveString(String key,String value){
 		prefsEditor.putString(key, value);
     	prefsEditor.commit();
+	}
+	
+	/**
+	 * Reads a time shown as "HH:mm" so a picker can open at it; returns {hour, minute}, or the
+	 * default hour at minute 0 when the text is empty or not such a time.
+	 */
+	private static int[] parseShownTime(CharSequence shown, int defaultHour){
+		int[] fallback = new int[]{defaultHour, 0};
+		String[] parts = shown.toString().trim().split(":");
+		if(parts.length != 2){
+			return fallback;
+		}
+		try{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return fallback;
+			}
+			return new int[]{hour, minute};
+		}catch(NumberFormatException e){
+			return fallback;
+		}
 	}
 	
 	/**
@@ -93,9 +121,10 @@
 				// taps.
 				if(enable){
 					beginTime = "";
-					// Opens at 21:00 in 24-hour mode; the listener formats and saves the chosen
-					// time.
-					new TimePickerDialog(UnbothorSettingActivity.this, new BeginTimeSetListener(this), 21, 0, true).show();
+					// Opens in 24-hour mode at the time the row shows, or at 21:00 when it shows
+					// none; the listener formats and saves the chosen time.
+					int[] shown = parseShownTime(fromText.getText(), DEFAULT_BEGIN_HOUR);
+					new TimePickerDialog(UnbothorSettingActivity.this, new BeginTimeSetListener(this), shown[0], shown[1], true).show();
 				}
 			}
 			break;
@@ -103,8 +132,10 @@
 			case R.id.unborther_to_item:{
 				if(enable){
 					endTime = "";
-					// Opens at 09:00 in 24-hour mode.
-					new TimePickerDialog(UnbothorSettingActivity.this, new EndTimeSetListener(this), 9, 0, true).show();
+					// Opens in 24-hour mode at the time the row shows, or at 09:00 when it shows
+					// none.
+					int[] shown = parseShownTime(toText.getText(), DEFAULT_END_HOUR);
+					new TimePickerDialog(UnbothorSettingActivity.this, new EndTimeSetListener(this), shown[0], shown[1], true).show();
 				}
 			}
 			break;
